The part list screen gives no diagnostics. When it ends up blank or stuck, logcat says nothing about it. We cannot tell whether the parts request was sent or which state the screen switched to. We also cannot tell whether that state matched the parts actually held. "Select all" does nothing, silently, when no listener is attached. Add logging so these states can be followed while debugging.

The fragment's job is simple. It sends one request for car parts. The callback then tells it to show the list or the empty state. "Select all" is forwarded to a PartSelectListener. None of these steps writes to the log. `requestParts` fires the request with no trace. `showList` and `showEmpty` only flip visibilities. `onSelectAll` drops the call when `listener` is null. The only sign of that is a comment saying it is ignored. If the screen ends up wrong, there is nothing in logcat to show which step went wrong.

The most useful check sits at the two display switches. The callback decides between `showList` and `showEmpty`, and the fragment owns `parts`, the list the adapter draws from. If the two disagree, the screen looks broken, yet nothing has failed. Disagreement means `showList` runs while `parts` is empty, or `showEmpty` runs while `parts` still holds entries. So each switch logs at debug level when the part count fits the chosen state, and logs a warning instead when the count contradicts it. This is better than logging only inside the callback. The fragment is where the displayed list lives, and it is the one place that sees both the decision and the data. `requestParts` gets a debug line with the current list size, so a stale list left from an earlier load stands out. `onSelectAll` gets an `else` branch that warns when no listener is set. In PartSelectActivity the listener is set via `setListener`, so a missing call is a wiring mistake worth seeing. The comment there is split so it stays true: null still means no particular part, and the call is still ignored without a listener, but now it is logged.

Logging uses `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant named after the class. Messages are plain text. They hold no URLs or response data beyond a count, and the request URL and its handling stay exactly as they are.

Edge cases: `parts` is created in `initList`, and `initViews` runs that before `loadData`. The only caller of `showList` and `showEmpty` is the callback for that request, so `parts` is non-null whenever these run, and calling `size()` or `isEmpty()` on it is safe. Behaviour is otherwise unchanged. The same visibilities are set, `onPartSelected(null)` is still sent only when a listener exists, and nothing is thrown.

Example: a response with 12 parts, followed by `showList`. Today the visibilities change and nothing is logged. Afterwards there is a debug line "showList: 12 parts". If the callback calls `showList` while `parts` is still empty, today the screen just shows an empty content view. Afterwards the warning "showList called but the part list is empty" appears. A test with a mocked log, or a Robolectric log capture, should pin down three things: the warning on each mismatch, no warning on matching states, and the warning from `onSelectAll` without a listener.

@@ -7,6 +7,7 @@
 package com.zg.cyd.seller.fragment.searchneed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     private RecyclerLayoutBase partList;
 
+    private static final String TAG = "PartBrandFragment";
+
     private void initList() {
         // The layout manager is set on this object's RecyclerView before the wrapper attaches the
         // adapter.
@@ -49,17 +52,28 @@
     }
 
     private void requestParts() {
+        Log.d(TAG, "requesting car parts, " + parts.size() + " parts currently listed");
         newRequest()
                 .url("http://api.sellerapp.example/AppBV3/Seller/getCarParts.html")
                 .execute(new PartDataCallback(this));
     }
 
     final void showList() {
+        if (parts.isEmpty()) {
+            Log.w(TAG, "showList called but the part list is empty");
+        } else {
+            Log.d(TAG, "showList: " + parts.size() + " parts");
+        }
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     final void showEmpty() {
+        if (!parts.isEmpty()) {
+            Log.w(TAG, "showEmpty called while " + parts.size() + " parts are still listed");
+        } else {
+            Log.d(TAG, "showEmpty: no parts to show");
+        }
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
@@ -72,8 +86,11 @@
 
     protected void onSelectAll() {
         if (listener != null) {
-            // null stands for no particular part. The call is ignored without a listener.
+            // null stands for no particular part.
             listener.onPartSelected(null);
+        } else {
+            // Without a listener the call is ignored, but logged so a missing setListener shows up.
+            Log.w(TAG, "onSelectAll ignored: no PartSelectListener set");
         }
     }
 
